When a customer adds an article to the basket from a catalog row, the number on the compact cart button simply swaps for another. In a dense list that is easy to miss, so people cannot tell whether their tap counted. The quantity label should give a short pulse whenever the basket total of the article on screen changes: outwards when it grows, inwards when it shrinks. Rows must stay still when they are bound to an article, when they come back into the window, when the screen is hidden, on redraws that leave the total unchanged, and when the button has no label.

The button redraws through updateButton whenever the article, the stock, the basket or the user role's READ_STOCK permission changes. Near its end the method hands the label a text and a color, and nothing more. A total that has just gone from 4 to 5 is drawn with exactly the same calls as a total that has been 5 all along. The view keeps no memory of what it drew before, so it cannot tell a change from a repetition, and the user gets no signal beyond one small digit replacing another.

The missing piece is therefore a remembered total. I keep the last total drawn for the current article in a field, with -1 meaning that nothing has been drawn yet. Right after updateButton asks the basket for getTotalQuantity, it records the new value and gets back the difference from the previous one. Once the label has its text and color, a non-zero difference starts the animation.

I considered putting the comparison in the basket callback, since that is where a tap usually comes back. The trouble is that the redraw has several triggers. If a stock or role update arrives after the basket has changed but before its observers are told, that redraw already puts the new number on screen, and a comparison tied to the callback would need extra care to notice it. Comparing at the moment of drawing gives one pulse per visible change, whichever trigger comes first, and a later redraw with the same total yields 0.

Take a bound row that has drawn 4 and then sees the total become 5. Under the present lines the label text is replaced and that is all. Under the new ones the recorded 4 is compared with 5, the difference is 1, and the label scales to 1.25 and back. If the next redraw is caused by a stock update and the total is still 5, the difference is 0 and the label stays still. Going from 5 to 3 gives -2, and the label shrinks to 0.8 before returning.

Rebinding is the case most likely to go wrong. A cell that showed 4 for one article may next be given an article with 12 in the basket. Comparing those two numbers would give 8 and a pulse for something nobody did, and a fast scroll would make the whole list twitch. The reset method already clears the article and the label text, so it is the natural place to forget the recorded total as well. The first draw for the new article then finds -1, reports no change and stores 12 as the reference.

Between that reset and the arrival of the new article, updateButton can still run because of a basket change. In that window the local quantity is 0 only because there is no article, which is not a real total. If that 0 were recorded, an article arriving with 12 would look like an addition of 12. So the recording sits inside the branch that requires a non-null article, and the placeholder never becomes a reference.

Leaving and returning to the window needs the same treatment. The constructor registers this object with the basket and the role, then hands it to observeWhileAttached, and observers are added again when the cell returns. That return most likely delivers a fresh basket state. If the total moved in the meantime, the old reference would turn the return into a pulse. I forget the total when the view is detached, which works regardless of the order in which listeners run on the way back in. Forgetting on attach would depend on my listener running before the one that restores the observers.

A cell can also be bound while it is still off the window. Its draw then records the article's total, say 4, and the redraw on attachment compares 4 with 4 and stays quiet. The first real change afterwards has a proper reference, so the very first tap on a fresh row pulses as it should. That is why I do not refuse to record totals for detached views, even though it looks tidier at first.

A hidden screen is different from a detached view. While another screen is in front, the catalog's views probably stay attached and keep receiving basket updates. View.startAnimation defers its start to the first frame drawn, so an animation begun there would play when the user comes back, long after the change. Checking getWindowVisibility before starting prevents this. The total is still recorded by then, so coming back is quiet and the next change on screen is measured from the right number.

The pulse goes on the label alone, not on the button or the whole frame. The label carries the information that changed, and the frame passed in by the cell is the parent's to lay out. The consequence is that a button without label text has nothing to animate, so I start the pulse only when quantityText is not null. A total that drops from 1 to 0 empties the label without a pulse, and a locked article stays still too. The recorded total is still updated in both cases, so a later 0 to 1 pulses as the number appears.

For the animation I use ScaleAnimation from the platform's view animation package. It has been there since the first releases, which fits a class that still routes its background through CompatibilityUtil. One run outward, repeated once in reverse at 120 milliseconds each way, lasts 240 milliseconds and ends at the label's normal size, so no end listener has to restore anything. If a second tap lands mid-pulse, startAnimation replaces the running one. Forgetting the total also clears the animation, so a pulse begun for one article does not continue on the next.

The scale turns around the centre of the label view, which looks right if the text is centred within it. Whether the surrounding layout leaves room for a label 1.25 times its size still has to be checked on a device, because a clipping parent would cut the digits at the peak. If that happens, the factor is a single constant to lower.

Nothing changes for the code that creates the button. The two standard article cells construct it with a context and a frame, and that signature stays. The new members are private, and updateButton keeps its name and visibility, so subclasses that call it get the pulse as part of the normal draw. The only difference they can notice is the movement itself. The class comment gains a sentence about it, because it describes what the button shows.

Tests should pin down the moments of stillness as much as the movement. With a visible window, 4 to 5 must leave an animation on the label, and so must 5 to 3. A reset followed by an article with a different total must leave none, nor must a basket update that arrives between the two. Detaching at 4 and returning at 6 must leave none either, while a later step to 7 must. A repeated redraw at the same total must not start anything, and a change made with the window hidden must show the new number without any animation.

@@ -3,7 +3,9 @@
  * article and stock observables it is given, plus the basket and the user role, and redraws
  * through updateButton on each change. Stock counts only while the role grants READ_STOCK. The
  * button shows the basket total for the article, and its state is computed for that total plus one
- * quantity step. Clicks pass the article, with no position, to the click strategy.
+ * quantity step. Clicks pass the article, with no position, to the click strategy. When the total
+ * of the article on screen changes, the quantity label pulses once: outwards for a grown total,
+ * inwards for a reduced one.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebutton;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +49,24 @@
 	protected View _view;
 	protected View _button;
 	protected TextView _quantityView;
+	/**
+	 * Value of _shownQuantity while no total has been drawn for the current article.
+	 */
+	private static final int QUANTITY_NOT_SHOWN = -1;
+	/**
+	 * Milliseconds the label takes to reach the peak of the pulse, and again to return from it.
+	 */
+	private static final long PULSE_HALF_DURATION = 120;
+	/**
+	 * Size of the label at the peak of the pulse, relative to its normal size.
+	 */
+	private static final float PULSE_SCALE_GROWN = 1.25f;
+	private static final float PULSE_SCALE_REDUCED = 0.8f;
+	/**
+	 * The basket total last drawn for the current article. It is the reference that tells a changed
+	 * total from a mere redraw.
+	 */
+	private int _shownQuantity = QUANTITY_NOT_SHOWN;
 
 	public DefaultArticleButton(Context context, ViewGroup parent) {
 
@@ -61,6 +83,7 @@
 		// on its return.
 		app.getBasket().addObserver(this, true);
 		app.getCurrentUser().addRoleObserver(this, true);
+		forgetShownQuantityOnDetach();
 		observeWhileAttached(this, _view);
 	}
 
@@ -171,6 +194,8 @@
 
 		_article = null;
 		_quantityView.setText(null);
+		// The total of the previous article is no reference for the next one.
+		forgetShownQuantity();
 	}
 
 	/**
@@ -186,9 +211,12 @@
 		final Basket basket = app.getBasket();
 		int quantity = 0;
 		int requiredStockQuantity = 0;
+		int quantityChange = 0;
 		if (_article != null) {
 			int articleId = _article.getArticleId();
 			quantity = basket.getTotalQuantity(articleId);
+			// Only a real total is recorded, never the 0 that stands for a missing article.
+			quantityChange = recordShownQuantity(quantity);
 			requiredStockQuantity = quantity + _article.getQuantityStep();
 		}
 		final boolean locked = _article != null ? _article.isLocked() : false;
@@ -217,5 +245,65 @@
 		CompatibilityUtil.setBackground(_button, buttonDrawable);
 		_quantityView.setText(quantityText);
 		_quantityView.setTextColor(textColor);
+		// A locked article or a total of 0 has no label that could pulse.
+		if (quantityChange != 0 && quantityText != null) {
+			pulseQuantity(quantityChange);
+		}
+	}
+
+	/**
+	 * Records the total being drawn and returns how far it moved since the previous draw. The first
+	 * draw after a reset or a detach has nothing to compare with and returns 0, so a recycled or
+	 * returning cell does not pulse.
+	 */
+	private int recordShownQuantity(int quantity) {
+
+		int change = _shownQuantity == QUANTITY_NOT_SHOWN ? 0 : quantity - _shownQuantity;
+		_shownQuantity = quantity;
+		return change;
+	}
+
+	/**
+	 * Scales the label around its center and back to its normal size. A running pulse is replaced.
+	 */
+	private void pulseQuantity(int change) {
+
+		// An animation starts with the first frame drawn, so one started on a hidden screen would
+		// play when the user returns.
+		if (_view.getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		float scale = change > 0 ? PULSE_SCALE_GROWN : PULSE_SCALE_REDUCED;
+		Animation pulse = new ScaleAnimation(1f, scale, 1f, scale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_HALF_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		_quantityView.startAnimation(pulse);
+	}
+
+	/**
+	 * The basket may change while the cell is off the window. Forgetting the total on the way out
+	 * keeps the redraw on its return from counting as a change.
+	 */
+	private void forgetShownQuantityOnDetach() {
+
+		_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+
+				forgetShownQuantity();
+			}
+		});
+	}
+
+	private void forgetShownQuantity() {
+
+		_shownQuantity = QUANTITY_NOT_SHOWN;
+		_quantityView.clearAnimation();
 	}
 }
